Simplify how a Google sign-in result is turned into credentials or an exception. The failure path inspects the result's status twice, once to detect cancellation and once to build the message, and it carries an "Undefined error" fallback that can never be used because the message is never empty. The credential path is spread over two functions of the same name, so the rules for a missing account, ID token or server auth code are not in one place. Make both paths readable at a glance. Exception types, message texts and credentials must stay exactly as they are.

The failure side is the most awkward part. getException takes the whole nullable result, wraps its status in an Option, maps it to the status code, filters on STATUS_CODE_CANCELED and then matches. The filter throws away the code in every case except cancellation, which is the one case whose message does not need it. So the none branch has to go back to the result and call getErrorMessage, which wraps the same status a second time just to read the code again.

That none branch also guards against something that cannot happen. It checks whether the error message is empty and substitutes "Undefined error" if so. But getErrorMessage has only two outcomes, "Google sign-in failed" followed by a code, or "Google sign-in failed" alone, and neither is ever empty. The fallback is dead code, and it misleads, because a reader has to open the other function to learn that the text never reaches anyone.

What the code really decides depends on a single value that may be absent: the status code. There are three cases, namely the cancel code, no code at all, and any other code. I therefore want getException to take a nullable Int and choose with a when over it. The failure branch of onActivityResult can extract the code with safe calls, so a null result and a null status both arrive as null, which matches how the two are treated together today.

I considered keeping the Option chain and only dropping the empty check. That would remove the dead text but still leave the status wrapped twice, because filtering discards the code that the other branch needs. Passing the status object instead of the code is another possibility, but it brings in one more type for the sake of one property. A plain when over the code states all three outcomes side by side and needs no new import.

With code 12501, the present chain maps the status to 12501, the filter keeps it, and the match yields a CancellationException saying "Operation has been cancelled." Under the new when, 12501 equals STATUS_CODE_CANCELED and hits the first branch, giving the same type and text. With code 7, the filter presently rejects it, getErrorMessage reads 7 again, and the outcome is an IllegalStateException with "Google sign-in failed 7". The new else branch builds that same string directly from the 7 it already holds.

A null result is the remaining case. At present the safe call gives a null status, the Option is presumably none, and the message falls back to "Google sign-in failed" without a number. In the new form the code is null and the null branch produces exactly that text. It matters that null has its own branch: if it fell through to else, the template would print the word null after the prefix, which would be a visible change in the message.

The prefix "Google sign-in failed" is currently written out twice, in the two outcomes of getErrorMessage. Once that function is gone, both spellings would sit in neighbouring branches of the when, so I would rather name the prefix once in the companion object, next to the cancel code. The version with a number is then visibly the same sentence with the code appended, and the two cannot drift apart. The constant stays private, since nothing outside needs it.

On the success side, getCredential exists twice: one overload takes the result and does nothing but unwrap the account and delegate to the other, which combines the ID token with the server auth code. The sharing suggests reuse, yet the first is only a hop to the second. Nesting the lift inside the flatMap gives one function in which all three conditions can be read together: an account, an ID token and a server auth code, or else none. The same operations run in the same order, and toCredentials is still called with the same three arguments.

The comments have to follow. The one in getException speaks of a null result and a null status, but the function will see only a missing code, so it should say what that absence stands for. The two credential comments merge into one that lists every gap leading to none and keeps the remark that onActivityResult reports missing values. Nothing changes for users of the class: the constructor still takes the context, the API, the resource provider and the schedulers, which is how the generated factory builds it.

A test should pin the outcomes through the error stream rather than the private helpers. Worth covering are a result with code 12501, one with code 7, and a null result, checking both exception type and exact message each time. On the success side, a result without an account, one without an ID token and one without a server auth code should each still give the "Framework reported missing values." exception, and a complete one should deliver credentials. All of these should hold equally before and after the change.

@@ -68,7 +68,7 @@
                     { onLogin(it) },
                     { onError(IllegalStateException("Framework reported missing values.")) })
         } else {
-            onError(getException(result))
+            onError(getException(result?.status?.statusCode))
         }
     }
 
@@ -112,19 +112,15 @@
 
     //region Private
 
-    private fun getException(result: GoogleSignInResult?): Exception {
-        // A status code equal to STATUS_CODE_CANCELED becomes a CancellationException. Any other
-        // code, a null result or a null status becomes an IllegalStateException. For example,
-        // status code 7 gives the message "Google sign-in failed 7".
-        return result?.status.asObj()
-            .map { status -> status.statusCode }
-            .filter { statusCode -> statusCode == STATUS_CODE_CANCELED }
-            .match({ CancellationException("Operation has been cancelled.") },
-                   {
-                       val errorMessage = getErrorMessage(result)
-                       val message = if (errorMessage.isEmpty()) "Undefined error" else errorMessage
-                       IllegalStateException(message)
-                   })
+    private fun getException(statusCode: Int?): Exception {
+        // The code is null when the result or its status is missing, and the message then carries
+        // no code. Any code other than STATUS_CODE_CANCELED is appended to the message. For
+        // example, status code 7 gives the message "Google sign-in failed 7".
+        return when (statusCode) {
+            STATUS_CODE_CANCELED -> CancellationException("Operation has been cancelled.")
+            null -> IllegalStateException(SIGN_IN_FAILED_MESSAGE)
+            else -> IllegalStateException("$SIGN_IN_FAILED_MESSAGE $statusCode")
+        }
     }
 
     private fun onLogin(credentials: Credentials) {
@@ -137,15 +133,13 @@
     }
 
     private fun getCredential(result: GoogleSignInResult): Option<Credentials> {
-        // Yields none when the result carries no account.
-        return result.signInAccount.asObj().flatMap { account -> getCredential(account) }
-    }
-
-    private fun getCredential(account: GoogleSignInAccount): Option<Credentials> {
-        // The lambda needs both the ID token and the server auth code. If either is missing, no
-        // Credentials are built and onActivityResult reports missing values.
-        return account.idToken.asObj().lift(account.serverAuthCode.asObj()) {
-            idToken, serverToken -> toCredentials(account, idToken, serverToken)
+        // Yields none when the result carries no account, or when the account lacks the ID token
+        // or the server auth code. No Credentials are built then, and onActivityResult reports
+        // missing values.
+        return result.signInAccount.asObj().flatMap { account ->
+            account.idToken.asObj().lift(account.serverAuthCode.asObj()) {
+                idToken, serverToken -> toCredentials(account, idToken, serverToken)
+            }
         }
     }
 
@@ -169,12 +163,6 @@
      */
     private val loginIntent: Intent get() = api.getSignInIntent(googleApiClient)
 
-    private fun getErrorMessage(result: GoogleSignInResult?): String {
-        // Without a status, this falls back to the message with no code.
-        val codeOption = result?.status.asObj().map { status -> "Google sign-in failed ${status.statusCode}" } //ktlint-disable max-line-length
-        return codeOption.orDefault({ "Google sign-in failed" })
-    }
-
     private fun getGrantedPermissions(account: GoogleSignInAccount): Set<String> {
         // Scopes are turned into strings, so duplicates collapse in the set.
         return account.grantedScopes.map { scope -> scope.toString() }.toSet()
@@ -207,6 +195,10 @@
         private const val PROVIDER_NAME = "Google"
         private const val STATUS_CODE_CANCELED = 12501
         /**
+         * Used alone when there is no status code, otherwise followed by the code.
+         */
+        private const val SIGN_IN_FAILED_MESSAGE = "Google sign-in failed"
+        /**
          * Used both to start the sign-in activity and to recognise its result in canHandleRequest.
          */
         private const val AUTH_GOOGLE_REQUEST_CODE = 9003
